When the picture-in-picture panel grows to full screen, the camera's buttons jump in at full strength the moment the mode changes, on top of a view that is still being scaled. The panel already says whether it is animating, but that only reaches the log. The buttons should fade in smoothly while the panel animates to full screen, and be fully opaque as soon as the panel reports full screen without animation. Going to the small window should still hide them at once, and no button may be left half transparent after a reversal, a stop or a close.

The place to look at is setUIMode. It receives three things from the panel: the mode, the vertical scale and whether the panel is animating. Of these only the mode has any effect. It is turned into View.VISIBLE or View.GONE, and that value is set on the three button views. Both scaleRatio and isAnimating appear in the Log.d line and nowhere else in the method.

The result follows directly from that. Suppose the buttons are GONE and the panel calls setUIMode(FULL_SCREEN, 0.5f, true). Under the present lines all three become VISIBLE inside that call, at whatever opacity they already have, normally 1. The panel is by its own account still moving, so the buttons appear in a single step over a picture that is growing. The information needed to do better is already in the method's hands.

What I want is a fade tied to that flag. When the mode is full screen, isAnimating is true and a button is not yet visible, the button starts at opacity 0 and rises to its own opacity over 250 milliseconds. With the same example call, the buttons are VISIBLE at opacity 0 when the method returns, reach about half strength after 125 milliseconds with the default interpolator, and are back at 1 at the end. With isAnimating false they are simply made visible, exactly as now.

I consider driving the opacity from scaleRatio instead, since it would follow the panel frame by frame. The comment only says that it is the panel's vertical scale. It does not say what range it covers or what value full screen has, so a formula on it would rest on a guess. A timed fade needs only the boolean, whose meaning is plain.

The fragment passes either mode together with a scale and the flag, and probably does so many times during one transition, once per animation step. The fade therefore must not restart on each call. The visibility check covers the ordinary case: after the first call the button is VISIBLE, so later calls leave its fade alone. There is one gap, namely something else hiding a button halfway through. A second fade would then take the half-risen opacity as its target and leave the button dim for good. Keeping a map from each button to its running fade closes that gap, because a button already in the map never gets a second one.

Going the other way, I leave the hiding immediate. A fade out would be symmetrical, but the buttons would have to stay VISIBLE while they fade, and a visible view still takes taps. Today a call with PIP makes them GONE straight away, so nobody can press the shutter on a shrinking panel. I do not want to give that up for a visual effect.

The reversal deserves care. Say the panel heads to full screen, the fade has brought the buttons to 0.4, and the user sends it back with setUIMode(PIP, 0.4f, true). The running fades have to be brought to their final value before the views are hidden. Otherwise the next trip to full screen would start from a view whose opacity is 0.4 and take that as its goal. Finishing every fade whenever the call is not an animated move to full screen handles this, and it also handles the closing call with full screen and isAnimating false: the buttons are fully opaque when that call returns.

For the animation itself the choice is between view.animate() and an ObjectAnimator on View.ALPHA. The first is shorter, but the ViewPropertyAnimator is shared per view. Cancelling it would also stop any other animation that the inherited camera code may run through it, such as turning the icons with the device, and a duration set on it stays for later users. An ObjectAnimator of our own touches nothing but the opacity. Its end() also jumps to the final value and fires onAnimationEnd, so finishing a fade needs no separate bookkeeping of the target.

That target is the opacity the button has when the fade begins, not a fixed 1. If a layout or the camera gives a button a lower opacity on purpose, the fade returns to it. Each fade takes itself out of the map when it ends. Because end() triggers that removal synchronously, the method that finishes all fades has to walk over a copy of the values, or the iteration would fail with a ConcurrentModificationException.

The lifecycle matters as well. A stopped fragment should not keep animators running on its views, and closeCamera is described as releasing the camera at once when the host is torn down. Both onStop and closeCamera therefore finish the fades first and then make the same inherited call as before. When nothing is fading, that extra step does nothing. All of this belongs on the main thread, where the panel's calls and the animator callbacks probably already run.

Moving the three ids into a constant array keeps the method readable now that it does more, and it avoids building a new array on each call, which is a small gain if the panel calls on every step. The null check on findViewById stays, so a layout without one of the buttons is still accepted. The signature of setUIMode does not change, so the fragment compiles as it is. The only thing it notices is the opacity during an animated move to full screen.

A test should pin down four things. An animated call to full screen with hidden buttons leaves them VISIBLE at opacity 0, and repeating it midway does not set them back. A following call with isAnimating false gives full opacity at once. A PIP call midway gives GONE with the original opacity restored. And onStop or closeCamera during a fade leaves no button partly transparent. A call with isAnimating false from the start should show the buttons without any fade.

@@ -1,5 +1,8 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,6 +13,10 @@
 import com.pf.common.utility.Log;
 import com.pf.makeupcam.camera.GPUImageCameraView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The makeup camera shown in the launcher's picture-in-picture panel. It runs the same camera as
  * CameraCtrl; the hosting fragment drives it with its own lifecycle, and the panel switches it
@@ -18,6 +25,14 @@
 public class PipCameraCtrl extends CameraCtrl {
 
     private static final String TAG = "PipCameraCtrl";
+
+    /** How long the buttons take to fade in while the panel grows to full screen. */
+    private static final long BUTTON_FADE_IN_MILLIS = 250;
+
+    /** The camera's buttons, which only full screen shows. */
+    private static final int[] BUTTON_IDS = {
+            R.id.cameraMediaButtons, R.id.cameraFacingButton, R.id.camera_button
+    };
 
     /** How the panel shows the camera. */
     public enum UIMode {
@@ -31,6 +46,9 @@
     }
 
     private boolean initialized;
+
+    /** The fades now running, by the button they belong to. */
+    private final Map<View, Animator> buttonFades = new HashMap<View, Animator>();
 
     public PipCameraCtrl(FragmentActivity activity, ActivityHost host, View rootView,
                          GPUImageCameraView cameraView, final Callback callback) {
@@ -73,6 +91,7 @@
     }
 
     public void onStop() {
+        finishButtonFades();
         onDestroyCamera();
     }
 
@@ -82,21 +101,53 @@
 
     /** Releases the camera at once, as when the host is torn down. */
     public void closeCamera() {
+        finishButtonFades();
         onCaptureFinished();
     }
 
     /**
-     * Full screen shows the camera's buttons, the small window hides them. The panel scales the
-     * view itself; scaleRatio is its vertical scale.
+     * Full screen shows the camera's buttons, the small window hides them at once. While the panel
+     * animates to full screen, buttons that were hidden fade in; any other call finishes the fades.
+     * The panel scales the view itself; scaleRatio is its vertical scale.
      */
     public void setUIMode(UIMode mode, float scaleRatio, boolean isAnimating) {
         Log.d(TAG, "setUIMode " + mode + " scaleRatio:" + scaleRatio + " animating:" + isAnimating);
         final int visibility = mode == UIMode.FULL_SCREEN ? View.VISIBLE : View.GONE;
-        for (int id : new int[]{R.id.cameraMediaButtons, R.id.cameraFacingButton, R.id.camera_button}) {
+        final boolean fadeIn = mode == UIMode.FULL_SCREEN && isAnimating;
+        if (!fadeIn) {
+            finishButtonFades();
+        }
+        for (int id : BUTTON_IDS) {
             final View view = rootView.findViewById(id);
             if (view != null) {
+                // The panel may call again during one animation: a running fade goes on.
+                if (fadeIn && view.getVisibility() != View.VISIBLE && !buttonFades.containsKey(view)) {
+                    startButtonFade(view);
+                }
                 view.setVisibility(visibility);
             }
+        }
+    }
+
+    /** Fades the button from transparent to the opacity it has now. */
+    private void startButtonFade(final View button) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, button.getAlpha());
+        fade.setDuration(BUTTON_FADE_IN_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                buttonFades.remove(button);
+            }
+        });
+        buttonFades.put(button, fade);
+        fade.start();
+    }
+
+    /** Brings every fading button to its final opacity at once. */
+    private void finishButtonFades() {
+        // Each fade removes itself from the map as it ends, so walk over a copy.
+        for (Animator fade : new ArrayList<Animator>(buttonFades.values())) {
+            fade.end();
         }
     }
 
